The user dictionary page always shows its contacts row, so a screen that cannot offer contacts has no way to leave it out. Let the embedding code hide and re-show that row, keep the group looking properly finished either way, and leave it shown by default.

Today initHeader wires the contacts row with a click listener and a background unconditionally, and nothing there lets the owner of the page choose otherwise. An embedding screen that has no use for contacts still presents a row that reacts to taps. What is missing is a switch on the page itself, since the row is held in the contactsItem field and the owner deals with the page as a whole.

Hiding the row alone is not enough. The present comment says the extra child view ViewIds.bB is shown on every row except the last of each group, and the lexicon row gets it because contacts follows. Once contacts is gone, lexicon becomes the last row of its group, so its extra child has to go too. That is why I want one method that moves both together, rather than handing out the row's view and leaving each caller to remember the second half. I prefer a method to a new constructor parameter because DictTopTabView already builds the page with a context and a host, and that call should keep working untouched; a method also lets the choice change later.

I use GONE rather than INVISIBLE so the hidden row leaves no blank gap. Passing false gives GONE on the contacts row and on the lexicon row's bB child; passing true gives VISIBLE on both, which for that child is the same 0 that initHeader sets. If nobody calls the method, the lexicon child stays at 0 and the contacts row is left as it is today. The listener stays attached, so showing the row again needs no rewiring.

A test should pin down the default, the state after false, and false followed by true, checking both views each time. It should also confirm that the import, last import and clear rows do not move. The layout's own initial state for bB on a last row is probably GONE as well, which is worth checking by eye. The comment in initHeader also needs a word about the lexicon row, because its rule now depends on this choice.

@@ -102,7 +102,8 @@
         lexiconItem.setOnClickListener(this);
         lexiconItem.setBackgroundRes(DrawableIds.ca);
         // Visibility 0 is View.VISIBLE. This extra child view is shown on lexicon, import and
-        // lastImport, but not on contacts or clear, the last row of each group.
+        // lastImport, but not on contacts or clear, the last row of each group. On lexicon it
+        // follows setContactsItemVisible, since hiding contacts makes lexicon the last row.
         lexiconItem.getView().findViewById(ViewIds.bB).setVisibility(0);
         contactsItem.setOnClickListener(this);
         contactsItem.setBackgroundRes(DrawableIds.ca);
@@ -117,6 +118,19 @@
         clearItem.setBackgroundRes(DrawableIds.ca);
     }
 
+    /**
+     * Shows or hides the contacts row, for screens that cannot offer contacts. The row is shown
+     * unless this is called with false. The lexicon row's extra child view is switched along with
+     * it, because that child belongs only on rows that have another row below them.
+     *
+     * @param visible true to show the contacts row, false to remove it from the group
+     */
+    public final void setContactsItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contactsItem.getView().setVisibility(visibility);
+        lexiconItem.getView().findViewById(ViewIds.bB).setVisibility(visibility);
+    }
+
     @Override
     public final int getPageType() {
         // Fixed type code 8 identifies this page.
